Choosing a person on the add-to-tree screen is fragile. If the screen is recreated while the person picker is open, for example by a rotation, the picker comes back but the choice made in it no longer reaches the screen. Tapping the select action twice in quick succession can stack two pickers and track two openings. The chosen person can also still be tapped and cleared while the record is being added. A picker should keep working after recreation, only one should open and be tracked at a time, and the person should stay fixed during adding. Closing the screen must remain possible throughout.

The select listener creates a `SelectPersonDialogFragment`, assigns `viewModel::setSelectedPerson` to its `callback`, and shows it under `TAG_DIALOG`. That assignment is the only link between the picker and the view model, and it is made once, on the instance the tap created. A function stored in a property is not part of a fragment's saved state, so the link lasts only as long as that instance.

When the activity is recreated, `childFragmentManager` restores the dialog by itself. It builds a new `SelectPersonDialogFragment` through the no-argument constructor and shows it again, without running the click listener. The new instance therefore has whatever default the dialog gives `callback`, which is probably null or an unset value. The user sees a normal picker, taps a person, and the choice is probably dropped, or worse if the property is a `lateinit` one.

Take a concrete sequence: the user taps select, rotates the device, and picks a person. Under the present code the restored dialog is never given a callback, so `setSelectedPerson` is not called. With the new code, `onViewCreated` starts with `reconnectPersonPicker`, which finds the restored dialog under the tag "dialog" and assigns `viewModel::setSelectedPerson` to it, so the same pick reaches the view model.

The fragment result API is the obvious alternative, because its listeners are registered again on each creation. It would mean changing how `SelectPersonDialogFragment` reports its choice, and other screens may rely on `callback`. Finding the dialog again and setting the existing property solves the problem from this side only. Both the first opening and the reconnection go through `connectToViewModel`, so they cannot drift apart.

The timing in `onViewCreated` is right for this. Child fragments are restored during the parent's `onCreate`, so the lookup by tag already succeeds, and the child's view is created only after the parent's `onViewCreated` has run. The callback is thus in place before anyone can touch the restored picker. If the fragment's view is merely recreated while the fragment instance lives on, the same reference is assigned again, which does no harm. After process death the view model is a new one, and the picker is connected to that new one, which is what I want.

The second weakness is in the same listener. It creates and shows a dialog unconditionally, and `show` only schedules a transaction. Two quick taps can both be handled before the first dialog covers the screen. Each of them calls `trackOpenSelectPerson` and adds another dialog under the same tag, so the user has to deal with two pickers and the tracking counts two openings.

I let `openPersonPicker` return early when `findPersonPicker` already yields a dialog, and I put the check before the tracking call. With two quick taps, the present lines give two tracked openings and two dialogs, while the new ones give one of each. For the check to be reliable, the first dialog must be findable as soon as the first tap has been handled, so I use `showNow` instead of `show`. It commits synchronously, and a click listener is a safe place for that because no fragment transaction is executing there. Setting a boolean flag on the fragment would be an alternative, but it would have to be reset on dismissal and would itself be lost on recreation, whereas the fragment manager already knows the answer.

The third weakness is in the collector of `viewState`. The flag `isAddingToTree` controls the loading indicator and the loading text, but nothing about the person. `chosenPersonContainer` follows only `showSelectedPerson`, and its click listener always calls `setSelectedPerson(null)`. For a state with `showSelectedPerson` and `isAddingToTree` both true, the present lines show the spinner next to a chosen person that still reacts to taps. A tap then clears the selection while the add request is presumably still running, and the screen no longer matches what is being saved.

With the new lines the same state sets `isEnabled` to false on both `selectPerson` and `chosenPersonContainer`. A disabled view does not run its click listener, so the person stays as it was when adding began. When a later state arrives with `isAddingToTree` false, for instance after a failure, both views are enabled again and the user can change the person and retry. I considered hiding the two views during adding, but the user should be able to see who the record is being added to, and visibility already has its own flags in the state. I also prefer this to a check inside the click listeners, because the state collector is where `next` gets its enabled value too.

I leave the close button alone. Its listener tracks the close and pops the back stack, and a slow request should not trap the user on the screen.

`onViewCreated` already carries a `LongMethod` suppression, and this work would make it longer still. I split it into `setUpAddAndClose`, `setUpPersonSelection`, `observeViewState` and `observeEvents`, after which the suppression has no purpose. The collectors start in the same order as before, with the transcript and view state first and the events after them. `observeEvents` takes the view as a parameter, since the error toast probably needs the fragment's root view as its anchor, and passing it keeps exactly the view that `onViewCreated` received.

Two comments need attention as well. The header says that the picker hands its choice straight to the view model, and it should now state that this also holds for a restored picker and that the person is fixed during adding. `TAG_DIALOG` has been just an argument to `show` until now, but it becomes the key by which the picker is found again, so it deserves a short remark.

A fragment test should pin down three things. First, open the picker, recreate the scenario, invoke the restored dialog's `callback`, and verify that `setSelectedPerson` receives the value. Second, click select twice and expect one `SelectPersonDialogFragment` in the child fragment manager and one call to `trackOpenSelectPerson`. Third, emit a state with `isAddingToTree` true, click the chosen person and expect no call to `setSelectedPerson`, then emit the state with the flag false and expect the same click to clear the selection.

@@ -3,7 +3,8 @@
  * argument can be added to a tree. Clicks are forwarded to AddToTreeViewModel, which is built with
  * that recordId. The fragment redraws itself from the view model's state flows and carries out
  * one-off navigation and error events from its event flows. The person picker dialog hands its
- * choice straight to the view model.
+ * choice straight to the view model, and so does a picker that was restored together with this
+ * fragment after a recreation. The choice of person is fixed while the record is being added.
  */
 package com.ixmerix.feature.search.merge
 
@@ -47,10 +48,17 @@
         TranscriptSummaryViewHolder(binding.summary)
     }, this)
 
-    @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        reconnectPersonPicker()
+        setUpAddAndClose()
+        setUpPersonSelection()
+        observeViewState()
+        observeEvents(view)
+    }
+
+    private fun setUpAddAndClose() {
         binding.next.setOnClickListener {
             viewModel.addToTree()
         }
@@ -59,7 +67,13 @@
             viewModel.trackClose()
             findNavController().popBackStack()
         }
+    }
 
+    /**
+     * Both views are disabled by observeViewState while the record is being added, so neither
+     * listener runs during that time.
+     */
+    private fun setUpPersonSelection() {
         // Tapping the chosen person clears the selection by passing null.
         binding.chosenPersonContainer.setOnClickListener {
             viewModel.trackChosenPersonCleared()
@@ -67,14 +81,43 @@
         }
 
         binding.selectPerson.setOnClickListener {
-            viewModel.trackOpenSelectPerson()
-            SelectPersonDialogFragment().apply {
-                // A method reference as the callback sends the dialog's choice directly to the
-                // view model.
-                callback = viewModel::setSelectedPerson
-            }.show(childFragmentManager, TAG_DIALOG)
+            openPersonPicker()
         }
+    }
 
+    /**
+     * Opens the person picker unless one is already open, so that a quick second tap neither
+     * stacks another dialog nor is tracked as another opening.
+     */
+    private fun openPersonPicker() {
+        if (findPersonPicker() != null) return
+
+        viewModel.trackOpenSelectPerson()
+        val picker = SelectPersonDialogFragment()
+        connectToViewModel(picker)
+        // Shown synchronously, so that the next tap already finds this dialog by its tag.
+        picker.showNow(childFragmentManager, TAG_DIALOG)
+    }
+
+    /**
+     * A picker that was open when this fragment was recreated is restored by the child fragment
+     * manager as a new instance without its callback. It is connected again here, before the user
+     * can choose anything in it.
+     */
+    private fun reconnectPersonPicker() {
+        findPersonPicker()?.let { connectToViewModel(it) }
+    }
+
+    private fun findPersonPicker(): SelectPersonDialogFragment? =
+        childFragmentManager.findFragmentByTag(TAG_DIALOG) as? SelectPersonDialogFragment
+
+    private fun connectToViewModel(picker: SelectPersonDialogFragment) {
+        // A method reference as the callback sends the dialog's choice directly to the
+        // view model.
+        picker.callback = viewModel::setSelectedPerson
+    }
+
+    private fun observeViewState() {
         collectWithLifecycle(viewModel.transcriptViewState) {
             transcriptViewModel.setState(it)
         }
@@ -89,12 +132,20 @@
                 binding.chosenPersonName.setText(this)
             }
             binding.next.isEnabled = it.isAddButtonEnabled
+            // The person must not change while the record is being added for them.
+            binding.selectPerson.isEnabled = !it.isAddingToTree
+            binding.chosenPersonContainer.isEnabled = !it.isAddingToTree
             binding.selectPerson.setVisible(it.showSelectPersonAction)
             binding.chosenPersonContainer.setVisible(it.showSelectedPerson)
             binding.loadingIndicator.setVisible(it.isAddingToTree)
             binding.loadingText.setVisible(it.isAddingToTree)
         }
+    }
 
+    /**
+     * Carries out the one-off events. The given view is the one that error toasts are shown against.
+     */
+    private fun observeEvents(view: View) {
         collectWithLifecycle(viewModel.navigateToProfile) {
             // The step runs only when ifNotHandled yields a value.
             it?.ifNotHandled?.run {
@@ -117,6 +168,7 @@
     }
 
     companion object {
+        // The person picker is shown under this tag and found again by it, also after a recreation.
         private const val TAG_DIALOG = "dialog"
     }
 }
